Audio played from a push notification takes no notice of other sound on the device. Tapping play starts the clip on top of music, and an incoming call does not stop it, so the user has to find the notification and pause by hand.

Playback should take turns with other apps. It should start only when the system allows it, otherwise leaving the play icon up. It should pause when another app takes over and carry on by itself after a temporary interruption. Brief sounds that merely ask for lower volume need not stop it. Automatic pauses and resumes should be reported as play/pause events like taps.

The branch of showNotification that handles a stopped player sends the play event, calls player.start() and sets the second drawable. Nothing there asks the system whether this is a good moment to make sound. Android does not arbitrate between media apps by force: an app is expected to request audio focus before it plays and to react when focus is taken away. This code does neither, so a clip mixes with whatever else is running.

The other half of the gap is that pausing only ever comes from a call into showNotification while the player is playing. Since no focus listener exists, a phone call or another player starting up produces no such call. The clip runs until someone taps the button or it reaches onCompletion.

Take a notification with id 7 whose player is playing when a call comes in. Under the present lines nothing happens: isPlaying() stays true and the clip continues. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets interrupted to true and calls showNotification, which takes the pause branch, sends the pause event and draws the third drawable. When the call ends, AUDIOFOCUS_GAIN arrives, the player is not playing and interrupted is true, so showNotification runs again, takes the start branch and draws the second drawable.

Take the same notification, paused, and a tap on play during the call. Today player.start() runs unconditionally and the play event goes out. With the new lines the system normally refuses the request in that situation, so requestAudioFocus returns false, neither the event nor start() happens, and the third drawable is set again. The user sees a play icon, which is true, instead of a pause icon over silence or a clip talking over the call.

I want the listener to go through showNotification instead of calling pause() and start() on the player directly. That method already ties together the event, the player call and the icon, and a direct pause() would leave the notification showing the wrong icon. The consequence is that automatic pauses and resumes also reach PushEventSender as play/pause events. I think that is right, because the events then describe what the player really does, but it is a visible difference for whoever reads them, so the task says it outright.

State for this has to live somewhere. PlayerInfo would be one candidate, but it is a separate type, and focus is not really per entry: only one notification should be sounding at a time. A single static audioFocus holder next to the players map expresses that. It records the notification id, an application context, the AudioManager and whether playback is waiting out an interruption. It looks the entry up by id when a callback arrives, so it uses the message stored with the entry and keeps no player reference that could outlive a release.

I use the older requestAudioFocus call with a stream type, although it is deprecated. Its replacement, AudioFocusRequest, needs API 26, and I do not know from this code that the library's minimum is that high. Two paths behind a version check would double the code for no difference in behaviour that matters here. The stream is STREAM_MUSIC, which is what a MediaPlayer uses unless told otherwise.

For the duration hint I choose AUDIOFOCUS_GAIN_TRANSIENT. A clip inside a notification is probably short, and with a transient hint a music app that steps aside knows it may come back afterwards. That only works if focus is given back promptly, so every way of stopping has to return it: a pause by the user, the end of the clip, a permanent loss, and releasePlayer. The last of these receives no Context, which is one more reason for the holder to keep its own AudioManager.

The pause branch needs one distinction. If the pause comes from a temporary loss, abandoning focus would also throw away the later gain callback, and the clip would never resume. So that branch gives focus back only when the holder is not marked interrupted. A permanent loss clears the mark before it calls showNotification, so the same branch then lets go. If a permanent loss arrives while the clip is already paused by an interruption, there is nothing to toggle, and the listener abandons focus directly so that no later gain can restart it.

The toggle nature of showNotification makes the guards in the listener important, because calling it at the wrong moment would start a clip rather than stop it. Hence a temporary loss acts only if the player is playing, and a gain acts only if it is not playing and the holder is marked. A callback from a holder that is no longer the current one, or for an id that has no entry, is ignored. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no branch, so a short navigation prompt leaves the clip playing; recent Android versions usually lower the volume by themselves in that case.

Switching between notifications also has to work. When a second id is granted focus while a first one is still waiting out an interruption, the new request succeeds first and then the previous holder is abandoned, so the first clip does not come back over the second. If the second request is refused, nothing changes and the first keeps its chance to resume. For one id that already has the holder, the same listener is reused, which keeps a resume from displacing itself. When a playing clip is paused just before another one starts, focus is briefly given back in between, so a waiting music app might get a very short gain. I accept that over threading a special case through the toggle.

After completion, onCompletion cancels the notification, and the focus must go at the same point, inside the existing check on message. In releasePlayer I put it next to the removal of the entry, so a dismissed notification that was waiting for a call to end does not reappear. That relies on dismissal ending in releasePlayer, which is probably the case through the delete broadcast but still has to be checked.

AudioBroadcastReceiver calls playAudio(context, message), and that signature does not change, nor does any other existing one. Everything new is private. The description at the top of the class needs a couple of sentences, because a tap is no longer the only thing that flips between start and pause, and a tap no longer always starts the sound.

A test should drive the listener with a fake or shadowed AudioManager. I would pin down that a refused request leaves the player stopped, sends no play event and shows the play icon; that a temporary loss followed by a gain pauses and then resumes; that a permanent loss followed by a gain stays paused; that a gain after a pause by the user starts nothing; and that completion and releasePlayer both abandon focus. A case with two ids should check that only the most recently granted one can resume.

@@ -6,7 +6,9 @@
  * layout with the play icon. Later taps on the play button come back through
  * AudioBroadcastReceiver to playAudio, and showNotification flips between start and pause. Each
  * entry moves through the player states UNINITIALIZED, INITIALIZING and INITIALIZED, and its
- * notification state goes from NOT_CREATED to CREATED.
+ * notification state goes from NOT_CREATED to CREATED. Playback starts only while audio focus is
+ * granted. When another app takes the focus, AudioFocus pauses the player through showNotification,
+ * and resumes it the same way if the loss was only temporary.
  */
 package com.seldelix.library.notifications;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -44,6 +47,12 @@
    * releasePlayer.
    */
   static Map<Integer, PlayerInfo> players = new HashMap<>();
+
+  /**
+   * The audio focus of the notification that is playing or waiting out an interruption, or null.
+   * One is enough, because only one notification plays at a time.
+   */
+  private static AudioFocus audioFocus;
 
   /**
    * A fresh request code keeps each PendingIntent distinct, so one notification's extras don't
@@ -133,6 +142,8 @@
     playerInfo.player = null;
     playerInfo.playerState = PLAYER_STATE.UNINITIALIZED;
     players.remove(message.getNotificationIdInt());
+    // Also ends a pending resume, so a dismissed notification does not come back.
+    abandonAudioFocus(message.getNotificationIdInt());
   }
 
   static void createPlayer(GrxRichPushMessage message) {
@@ -196,14 +207,24 @@
       notificationLayout
           .setImageViewResource(ViewIds.playPauseButton, DrawableIds.thirdDrawable);
     } else if (!player.isPlaying()) {
-      new PushEventSender().sendPlayPauseEvent(true, message);
-      player.start();
+      // Without audio focus, for example during a call, the player stays paused and the play icon
+      // stays up.
+      boolean focusGranted = requestAudioFocus(context, message);
+      if (focusGranted) {
+        new PushEventSender().sendPlayPauseEvent(true, message);
+        player.start();
+      }
       notificationLayout
-          .setImageViewResource(ViewIds.playPauseButton, DrawableIds.secondDrawable);
+          .setImageViewResource(ViewIds.playPauseButton,
+              focusGranted ? DrawableIds.secondDrawable : DrawableIds.thirdDrawable);
     } else {
       if (player.isPlaying()) {
         new PushEventSender().sendPlayPauseEvent(false, message);
         player.pause();
+        // Focus is kept during an interruption, so that the gain callback can resume playback.
+        if (audioFocus == null || !audioFocus.interrupted) {
+          abandonAudioFocus(message.getNotificationIdInt());
+        }
       }
       notificationLayout
           .setImageViewResource(ViewIds.playPauseButton, DrawableIds.thirdDrawable);
@@ -245,6 +266,88 @@
     playerInfo.notificationState = NotificationState.CREATED;
   }
 
+  /**
+   * Returns whether the message's player may start. A refusal changes nothing, so a notification
+   * that is waiting out an interruption keeps waiting.
+   */
+  private static boolean requestAudioFocus(Context context, GrxRichPushMessage message) {
+    AudioFocus previous = audioFocus;
+    AudioFocus focus = previous;
+    if (previous == null || previous.notificationId != message.getNotificationIdInt()) {
+      focus = new AudioFocus(context, message.getNotificationIdInt());
+    }
+    if (!focus.request()) {
+      return false;
+    }
+    if (previous != null && previous != focus) {
+      previous.abandon();
+    }
+    focus.interrupted = false;
+    audioFocus = focus;
+    return true;
+  }
+
+  /** Gives the audio focus back if it belongs to this notification id. */
+  private static void abandonAudioFocus(int notificationId) {
+    if (audioFocus != null && audioFocus.notificationId == notificationId) {
+      audioFocus.abandon();
+      audioFocus = null;
+    }
+  }
+
+  /**
+   * Pauses and resumes one notification's player as audio focus comes and goes. It uses the stream
+   * based focus calls, because AudioFocusRequest needs API 26.
+   */
+  @SuppressWarnings("deprecation")
+  private static class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+
+    private final Context context;
+    private final int notificationId;
+    private final AudioManager audioManager;
+    // True from a temporary loss until playback starts again.
+    private boolean interrupted;
+
+    AudioFocus(Context context, int notificationId) {
+      this.context = context.getApplicationContext();
+      this.notificationId = notificationId;
+      this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    boolean request() {
+      return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    void abandon() {
+      audioManager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      PlayerInfo playerInfo = players == null ? null : players.get(notificationId);
+      // A late callback for a replaced or released player must not toggle anything.
+      if (audioFocus != this || playerInfo == null) {
+        return;
+      }
+      // showNotification toggles playback, so it is called only when the state has to change.
+      boolean playing = playerInfo.player.isPlaying();
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+        interrupted = false;
+        if (playing) {
+          showNotification(context, playerInfo.message);
+        } else {
+          abandonAudioFocus(notificationId);
+        }
+      } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && playing) {
+        interrupted = true;
+        showNotification(context, playerInfo.message);
+      } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && interrupted && !playing) {
+        showNotification(context, playerInfo.message);
+      }
+    }
+  }
+
   public static void initializePlayer(Context context, GrxRichPushMessage message) {
 
     PlayerInfo playerInfo = players.get(message.getNotificationIdInt());
@@ -284,6 +387,7 @@
             NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
             if (message != null) {
+              abandonAudioFocus(message.getNotificationIdInt());
               if (message.getNotificationbindingid() != null) {
                 notificationManager.cancel(message.getNotificationbindingid());
               } else {
